When an installed hot patch answers the construction of TorchInternalLambda but supplies no value for one of the int or boolean fields, construction fails with a bare NullPointerException. Such a gap should leave that field with the value the caller passed, so an incomplete patch cannot break the composable.

On the patched path the constructor reads each field back by index from methodCode. The six primitive fields, optimized, enabled, visible, changedFlags, defaultFlags and extraFlags, are cast to Integer or Boolean and unboxed straight away. If getFieldValue returns null for any of them, the cast passes and intValue or booleanValue throws. The constructor then never reaches afterSuper, and the exception probably surfaces in the middle of composition. For a primitive, null can only mean that the patch gave no value, and the caller's argument is still at hand.

I fall back per field instead of abandoning the patch and taking the ordinary path when something is missing. Dropping everything would discard the values the patch did set, and would also skip afterSuper. The reference fields stay as they are: null is something a patch may legitimately want for a modifier, footer or content slot, so replacing it with the argument could undo a deliberate choice. One small static helper that picks between the patched value and the boxed argument is enough for both types, and the casts and unboxing stay at the assignments.

Take a caller that passes optimized as 1 and a patch that returns null at index 0. Today the unboxing throws NullPointerException; afterwards the field is 1. If the patch returns 0 there, the field is 0 both before and after, because only null triggers the fallback. Likewise a patched false for enabled stays false even when the caller passed true.

A value of the wrong type, say a String at index 12, still fails with ClassCastException, which is right because that is a faulty patch and not a gap. The comment above afterSuper has to admit that some values may come from the arguments. A test should pin down null at each of the six primitive indexes, an explicit 0 and false being kept, and null for a reference field such as footer remaining null.

@@ -73,10 +73,10 @@
          if (methodCode != null) {
             // Index 0 yields optimized even though optimized is the last constructor parameter, so
             // these indexes follow the field order rather than the parameter order.
-            this.optimized = ((Integer)methodCode.getFieldValue(0)).intValue();
+            this.optimized = ((Integer)patchedOrArgument(methodCode.getFieldValue(0), Integer.valueOf(optimized))).intValue();
             this.params = (TorchParams)methodCode.getFieldValue(1);
-            this.enabled = ((Boolean)methodCode.getFieldValue(2)).booleanValue();
-            this.visible = ((Boolean)methodCode.getFieldValue(3)).booleanValue();
+            this.enabled = ((Boolean)patchedOrArgument(methodCode.getFieldValue(2), Boolean.valueOf(enabled))).booleanValue();
+            this.visible = ((Boolean)patchedOrArgument(methodCode.getFieldValue(3), Boolean.valueOf(visible))).booleanValue();
             this.state = (TorchState)methodCode.getFieldValue(4);
             this.modifier = (Modifier)methodCode.getFieldValue(5);
             this.content = (Function2)methodCode.getFieldValue(6);
@@ -85,11 +85,11 @@
             this.style = (i0)methodCode.getFieldValue(9);
             this.items = (List)methodCode.getFieldValue(10);
             this.footer = (Function2)methodCode.getFieldValue(11);
-            this.changedFlags = ((Integer)methodCode.getFieldValue(12)).intValue();
-            this.defaultFlags = ((Integer)methodCode.getFieldValue(13)).intValue();
-            this.extraFlags = ((Integer)methodCode.getFieldValue(14)).intValue();
+            this.changedFlags = ((Integer)patchedOrArgument(methodCode.getFieldValue(12), Integer.valueOf(changedFlags))).intValue();
+            this.defaultFlags = ((Integer)patchedOrArgument(methodCode.getFieldValue(13), Integer.valueOf(defaultFlags))).intValue();
+            this.extraFlags = ((Integer)patchedOrArgument(methodCode.getFieldValue(14), Integer.valueOf(extraFlags))).intValue();
             // afterSuper runs only after every final field has been assigned from the patch
-            // values.
+            // values, or from the arguments where the patch left a primitive out.
             methodCode.afterSuper(this);
             return;
          }
@@ -109,6 +109,14 @@
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
       this.extraFlags = extraFlags;
+   }
+
+   /**
+    * Used for primitive fields only, where null can only mean that the patch supplied no value. A
+    * null reference field may be intended and is taken as it is.
+    */
+   private static Object patchedOrArgument(Object patched, Object argument) {
+      return patched != null ? patched : argument;
    }
 
    @Override
